On the change-password screen, tapping the code label starts the 60-second resend wait even when no code is ever sent. If the request fails, or the server refuses it for an ordinary reason, the user sees the failure popup and still cannot try again until the wait runs out. A reply that is not usable JSON, or lacks the expected fields, gives no failure popup at all.

A failed request should end the wait at once and offer the resend text again. Unusable replies should count as failures. The two "too many messages" refusals, 1054 and 1055, should keep the wait.

The click branch for the code label ties the resend wait to the tap and not to the outcome. It marks the label selected, sends the request, disables the label and posts `runnable` one second later, and its own comment says the first tick fires whether or not the request succeeds. Nothing in `smsSendListener` touches the label, so the only way out of that state is the tick that carries zero.

That is fine when a message is on its way, because the wait then matches something real. It is wrong when the request dies on a bad connection. `onFailure` shows "验证码发送失败" and returns, leaving a disabled label and a countdown for a code that does not exist. The person most likely to want an immediate retry is the one who has to wait longest for it.

The replies have a second gap. `onSuccess` compares `jsonObject.getInteger("status")` with 200 straight away, so a body without a status unboxes a null and throws. The same happens if status is 200 but `response` or its inner status is absent, and a body that is not JSON throws inside `JSON.parseObject`. The generic failure branch at the bottom is meant for replies nobody planned for, yet those replies never reach it.

I treat both gaps as one problem: a code request that ends without a code. If I only released the label in the branches that exist, an unreadable reply would still escape before any of them ran. So the parsing has to survive bad input first, and then the failure branches can do the releasing.

Take the body `{"message":"busy"}`. Under the present lines `getInteger("status")` gives null, the comparison with 200 throws, no popup appears and the countdown carries on. Under the new lines status stays null, `sent` stays false, both numeric checks are skipped, and the message branch releases the label and shows "busy". An HTML error page behaves alike, except that `jsonObject` stays null and the generic text is shown.

Take `{"status":200,"response":{"status":true}}` as the ordinary case. Today it shows "验证码发送成功" and the countdown goes on. With the new lines `sent` becomes true, the same popup appears and the label is not touched, so the wait still runs to its zero tick. The good path must not change, and this is the input I would use to prove that it doesn't.

Statuses 1055 and 1054 need a decision of their own. Both are refusals about sending too often: one text speaks of 24 hours, the other asks the user to rest a little. Offering an instant retry there would only invite the same refusal, so I keep the countdown for both. Every other refusal, with or without a message, says nothing about waiting and releases the label.

One alternative is to start the countdown only after the server confirms success. That looks tidy, but the label would then need a separate in-between state while the request is pending, and the 1054 and 1055 branches would have to start the countdown themselves. Starting on the tap and cancelling on failure keeps the selected flag meaning exactly what its comment says, a running countdown, which the reset callback also relies on according to that comment.

Cancelling takes more than removing the callback. `runnable` hands its tick to `mHander` as message 0, and the nonzero branch posts `runnable` again. If a failure is handled after `runnable` has run but before its message is dispatched, `removeCallbacks` finds nothing, the queued tick arrives later and the countdown revives on an enabled label. So the release drops message 0 as well as the callback.

The rest of the release is what the zero branch already does: clear selected, set the text to "重新发送", enable the label, put `count` back to 60 and set the colour. Restoring `count` matters more now. If a failure comes with 45 left and `count` is not reset, the next round starts at 45. I move those lines into one method that both the zero tick and the failures call, so the two endings cannot drift apart.

Order in the click branch matters too. Today the request goes out before the label is disabled and before the tick is posted. If the HTTP layer can report a failure straight from the call, which I would still have to check, the release would run first and the countdown would start right after it. Starting the countdown and showing the progress dialog before `getPhoneCode` closes that hole and costs nothing in the normal case.

For reading the reply I look at `response` only when status is 200, as the short-circuit does now. Reading it eagerly could trip over a refusal whose `response` is some other shape and lose a status that is perfectly good. The catch is on `RuntimeException`, because a wrong shape can surface as a parse error, a cast error or a number format error, and all of them mean the same thing here. It prints the stack trace, and whatever was read before the failure still takes part in choosing the popup.

Two corners remain that I accept. A failure that arrives after the zero tick releases an already released label, which does no harm; only if the user has by then tapped again would a very late failure end the newer wait, and request timeouts are probably shorter than a minute. Also, a release enables the label without asking what else is in progress, which is how the zero tick behaves already. Several comments tie the end of the countdown to zero alone, so they have to be reworded with the code.

A test should pin down the label after each kind of reply: enabled, unselected and reading "重新发送" after `onFailure`, after a refusal with a message, after `{}` and after text that is not JSON; still disabled and selected after success, 1054 and 1055. It should also fail a request between a tick being run and being handled and check that no further tick follows, then tap again and check that the new round starts from 60.

@@ -2,11 +2,12 @@
  * Lets the user set a new password by confirming a text-message code sent to the phone number
  * stored in shared preferences. onCreate binds the views, builds the progress dialog and the
  * listeners, then shows the masked phone and the title. Tapping the code label sends a code
- * request and starts a once-a-second countdown that runnable and mHander drive together; tapping
- * the button checks the inputs and sends the reset request. Both HTTP callbacks report through
- * popups. A successful reset passes through mHander message 1, then Sleep, then message 3 to close
- * the screen. The count field and the selected state of the code label are shared by the click
- * handler, the countdown and the reset callback.
+ * request and starts a once-a-second countdown that runnable and mHander drive together; a code
+ * request that fails ends that countdown early so the user can retry at once. Tapping the button
+ * checks the inputs and sends the reset request. Both HTTP callbacks report through popups. A
+ * successful reset passes through mHander message 1, then Sleep, then message 3 to close the
+ * screen. The count field and the selected state of the code label are shared by the click
+ * handler, the countdown and both HTTP callbacks.
  */
 package com.velvavan.activity;
 
@@ -79,8 +80,9 @@
     @Bind(R.id.chang_paswd_btn)
     Button changPaswdBtn;
     /**
-     * Seconds left in the resend countdown. runnable reads and decrements it, and mHander restores
-     * it to 60 once a tick carries zero.
+     * Seconds left in the resend countdown. runnable reads and decrements it, and releaseCodeLabel
+     * restores it to 60 when the countdown ends, either because a tick carries zero or because the
+     * code request failed.
      */
     private int count = 60;
 
@@ -134,11 +136,7 @@
                         changeGetcodeTv.setTextColor(Color.parseColor("#7a7a8e"));
                         mHander.postDelayed(runnable, 1000);
                     } else {
-                        changeGetcodeTv.setSelected(false);
-                        changeGetcodeTv.setText("重新发送");
-                        changeGetcodeTv.setEnabled(true);
-                        count = 60;
-                        changeGetcodeTv.setTextColor(Color.parseColor("#7a7a8e"));
+                        releaseCodeLabel();
                     }
 
                 }
@@ -265,20 +263,14 @@
                 if (!Tools.isMobileNum(phone)) {
                     Tools.showTip(getApplicationContext(), "输入正确的手机号");
                 } else {
-                    // The selected state marks a running countdown. The reset callback's onFinish
-                    // reads it to decide whether to re-enable this label, and the final zero tick
-                    // clears it.
-                    changeGetcodeTv.setSelected(true);
+                    // The countdown and the dialog start before the request goes out, so a
+                    // failure reported straight away still finds a countdown to cancel.
+                    startCodeCountdown();
+                    showProgessDialog();
                     OhHttpParams ohHttpParams = new OhHttpParams();
                     ohHttpParams.put("phone", phone);
                     ohHttpParams.put("type", "2");
                     RequestInfo.getPhoneCode(this, ohHttpParams, smsSendListener);
-                    // The label stays disabled until the countdown reaches zero, so repeated taps
-                    // cannot start overlapping countdowns.
-                    changeGetcodeTv.setEnabled(false);
-                    showProgessDialog();
-                    // The first tick fires one second later, whether or not the request succeeds.
-                    mHander.postDelayed(runnable, 1000);
 
                 }
 
@@ -352,24 +344,74 @@
     }
 
     /**
+     * Starts the resend countdown; the first tick fires one second later. The selected state marks
+     * a running countdown, and the reset callback's onFinish reads it to decide whether to
+     * re-enable the label. The label stays disabled until releaseCodeLabel runs, so repeated taps
+     * cannot start overlapping countdowns.
+     */
+    private void startCodeCountdown() {
+        changeGetcodeTv.setSelected(true);
+        changeGetcodeTv.setEnabled(false);
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the resend countdown and lets the user request a code again. Called by the tick that
+     * carries zero, and by smsSendListener when a request ended without a code being sent.
+     */
+    private void releaseCodeLabel() {
+        // A tick can be waiting either as the posted runnable or as the message it has already
+        // sent. Both must go, because a leftover message would post the runnable again.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 60;
+        changeGetcodeTv.setSelected(false);
+        changeGetcodeTv.setText("重新发送");
+        changeGetcodeTv.setTextColor(Color.parseColor("#7a7a8e"));
+        changeGetcodeTv.setEnabled(true);
+    }
+
+    /**
      * Handles the code-request response by reading the body as JSON. Top-level status 200 together
      * with response.status true counts as success, and 1055 and 1054 each get their own message.
-     * Any other body with a message key shows that text, and everything else shows a generic
-     * failure.
+     * Any other body with a message key shows that text, and everything else, including a body
+     * that cannot be read, shows a generic failure. The countdown keeps running after a success
+     * and after 1055 and 1054, which refuse because of too many messages; every other outcome
+     * releases the code label at once.
      */
     OhStringCallbackListener smsSendListener = new OhStringCallbackListener() {
         @Override
         public void onSuccess(String content) {
-            JSONObject jsonObject = JSON.parseObject(content);
-            if ((jsonObject.getInteger("status") == 200) && jsonObject.getJSONObject("response").getBoolean("status")) {
+            JSONObject jsonObject = null;
+            Integer status = null;
+            boolean sent = false;
+            try {
+                jsonObject = JSON.parseObject(content);
+                if (jsonObject != null) {
+                    status = jsonObject.getInteger("status");
+                }
+                // response is read only for status 200; refusals may carry any other shape there.
+                if (status != null && status == 200) {
+                    JSONObject response = jsonObject.getJSONObject("response");
+                    sent = response != null && Boolean.TRUE.equals(response.getBoolean("status"));
+                }
+            } catch (RuntimeException e) {
+                // Not JSON, or a field of the wrong type. Whatever was read so far still picks the
+                // popup below, and sent stays false.
+                e.printStackTrace();
+            }
+
+            if (sent) {
                 new HintMessagePopWindows(ChangePasswordActivity.this, 0, "验证码发送成功", findViewById(R.id.change_psd_layout));
-            } else if ((jsonObject.getInteger("status") == 1055)) {
+            } else if (status != null && status == 1055) {
                 new HintMessagePopWindows(ChangePasswordActivity.this, 1, "发太多短信了，24小时后再试试吧", findViewById(R.id.change_psd_layout));
-            } else if (jsonObject.getInteger("status") == 1054) {
+            } else if (status != null && status == 1054) {
                 new HintMessagePopWindows(ChangePasswordActivity.this, 1, "刚发过短信，稍微休息一下哦", findViewById(R.id.change_psd_layout));
-            } else if (jsonObject.containsKey("message")) {
+            } else if (jsonObject != null && jsonObject.containsKey("message")) {
+                releaseCodeLabel();
                 new HintMessagePopWindows(ChangePasswordActivity.this, 1, jsonObject.getString("message"), findViewById(R.id.change_psd_layout));
             } else {
+                releaseCodeLabel();
                 new HintMessagePopWindows(ChangePasswordActivity.this, 1, "验证码发送失败", findViewById(R.id.change_psd_layout));
             }
         }
@@ -383,6 +425,8 @@
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
+            // No code is on its way, so there is nothing to wait for.
+            releaseCodeLabel();
             new HintMessagePopWindows(ChangePasswordActivity.this, 1, "验证码发送失败", findViewById(R.id.change_psd_layout));
         }
     };
